Every ten-minute answer for the gold and silver pages does far more work than it needs. Each handler parses every holding value, runs a full selection sort just to find the smallest and largest value, and then the chart code parses every value again. Entries are fetched by index from a linked list three times over. The cost grows with the square of the list length and runs on the UI thread. The pages should do this in linear time, with each value parsed once. The y-axis ranges, the chart, the labels and the list must stay exactly as they are.

Both response handlers do the same thing. They build a double array from the entries, fill it by calling golds.get(j) in a counted loop, and pass the array through selectSort. After that they read only dunshu[0] and dunshu[dunshu.length-1] to set the y range. Then lineView walks golds twice more, again with golds.get(j) and golds.get(i). The first walk parses every getD a second time to add the series points. The second walk builds the x text labels.

The list is a LinkedList, so each get(index) walks nodes from one end. That makes each of the three counted loops quadratic. Selection sort is quadratic too: for n values it always makes n(n-1)/2 comparisons. With 200 entries that is 19,900 comparisons, only to find two numbers. All of this runs in onSuccess on the main thread, and so does the chart construction, and it repeats on every poll.

Only the minimum and maximum are needed, so I will track them in the same loop that parses the values. One for-each pass over golds then parses each getD once, stores it in dunshu and updates min and max. I leave selectSort in place because it is public and other code may use it; the handlers just stop calling it. I considered sorting a copy with a library sort, but that still costs n log n for two numbers that a single scan gives directly.

To stop lineView from parsing a second time, I add an overload that also takes the parsed values, with values[j] belonging to the j-th entry of golds. The handlers call it with dunshu. The existing three-argument lineView stays public with the same behaviour: it parses the values in one iterator pass and delegates, so any outside caller still works. The new overload adds the points from the array. The label loop iterates golds with a running x counter that starts at 1, so entry j still gets label position j + 1, as before. I keep Double.valueOf for the parsing, so the comment above the silver handler about NumberFormatException stays true, and a malformed value still throws at the same point.

For the silver example in the existing comment, the values 300, 320 and 310 sort to 300 … 320 today, and lineView gets 300 and 370. With the single pass, min is 300 and max is 320, so the call is lineView(golds, dunshu, 300, 370): the same axis. For gold, 800, 820 and 805 give 790 and 820 today through dunshu[0]-10 and the last element. The new code gives min-10 = 790 and max = 820. The log line also prints the same two numbers in the same min;max form.

Edge cases: both handlers return early on a null or empty list, so the loop always sees at least one value. That means min and max always start from a real entry, even though they begin at Double.MAX_VALUE and -Double.MAX_VALUE. A one-element list gives min equal to max, just as the sort of one element gives dunshu[0] equal to the last element. The one input that behaves differently is a getD that parses as NaN. The sort's comparisons and the new ones are both false for NaN, so the bounds chosen can differ. The server probably never sends that, and the range was meaningless in that case anyway.

Apart from the handlers and lineView, only the comments need care. The silver comment that says "after sorting" is rewritten to describe the single pass, and it keeps its worked example. The gold comment about the axis range stays accurate as it is. The lineView comment about entry j sitting at x = j + 1 still holds for the values array.

A test should feed a known response through each handler and check the renderer's y minimum and maximum: for example 300, 320 and 310 on silver should give 300 and 370. It should also check that the x text labels sit at positions 1 to n in list order and that the series holds the parsed values in order.

@@ -326,21 +326,24 @@
 				// An answer without entries leaves the page as it is.
 				if (golds == null || golds.isEmpty()) return;
 				Log.e(TAG, golds.size() + "");
+				// One pass over the list parses each value once and tracks the smallest and the
+				// largest. The silver y axis runs from the smallest to the largest plus 50, so
+				// values 300, 320 and 310 give an axis from 300 to 370.
 				double[] dunshu=new double[golds.size()];
-				for(int j=0;j<golds.size();j++){
-					ETFBean gold1=golds.get(j);
-					dunshu[j]=Double.valueOf(gold1.getD());
+				double min=Double.MAX_VALUE, max=-Double.MAX_VALUE;
+				int j=0;
+				for(ETFBean gold1:golds){
+					double d=Double.valueOf(gold1.getD());
+					dunshu[j++]=d;
+					if(d<min) min=d;
+					if(d>max) max=d;
 				}
-				// After sorting, dunshu[0] is the smallest and the last element the largest. The
-				// silver y axis runs from the smallest to the largest plus 50, so values 300, 320
-				// and 310 give an axis from 300 to 370.
-				dunshu=selectSort(dunshu);
-					Log.e(TAG,dunshu[0]+";"+dunshu[dunshu.length-1]+"");
+					Log.e(TAG,min+";"+max+"");
 				// The silver page's own views, as the gold handler takes the gold page's.
 				layout = (LinearLayout) mViewPager.getChildAt(1).findViewById(R.id.buju);
 				list = (ListView) mViewPager.getChildAt(1).findViewById(R.id.pager_list);
 				/* 调用折线图显示接口 */
-				TestActivity.this.lineView(golds,dunshu[0],dunshu[dunshu.length-1]+50);
+				TestActivity.this.lineView(golds,dunshu,min,max+50);
 			    ETFAdapter adapter=new ETFAdapter(golds,TestActivity.this.mContext);
 					list.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -385,15 +388,18 @@
 				layout = (LinearLayout) mViewPager.getChildAt(0).findViewById(
 						R.id.buju);
 				double[] dunshu=new double[golds.size()];
-				for(int j=0;j<golds.size();j++){
-					ETFBean gold1=golds.get(j);
-					dunshu[j]=Double.valueOf(gold1.getD());
+				double min=Double.MAX_VALUE, max=-Double.MAX_VALUE;
+				int j=0;
+				for(ETFBean gold1:golds){
+					double d=Double.valueOf(gold1.getD());
+					dunshu[j++]=d;
+					if(d<min) min=d;
+					if(d>max) max=d;
 				}
 				// The gold y axis runs from the smallest value minus 10 to the largest, so values
 				// 800, 820 and 805 give an axis from 790 to 820.
-				dunshu=selectSort(dunshu);
-					Log.e(TAG,dunshu[0]+";"+dunshu[dunshu.length-1]+"");
-				TestActivity.this.lineView(golds,dunshu[0]-10,dunshu[dunshu.length-1]);
+					Log.e(TAG,min+";"+max+"");
+				TestActivity.this.lineView(golds,dunshu,min-10,max);
 			
 				list = (ListView) mViewPager.getChildAt(0).findViewById(
 						R.id.pager_list);
@@ -467,19 +473,30 @@
 	 * 
 	 * 折线图显示
 	 */
+	public void lineView(LinkedList<ETFBean> golds,double yMin,double yMax) {
+		double[] values=new double[golds.size()];
+		int j=0;
+		for(ETFBean gold:golds){
+			values[j++]=Double.valueOf(gold.getD());
+		}
+		lineView(golds,values,yMin,yMax);
+	}
+
+	/**
+	 * 折线图显示, with the getD values already parsed: values[j] belongs to the j-th entry of golds.
+	 */
 	@SuppressLint("ResourceAsColor")
-	public void lineView(LinkedList<ETFBean> golds,double yMin,double yMax) {
+	public void lineView(LinkedList<ETFBean> golds,double[] values,double yMin,double yMax) {
 		/** 所有的数据点绑定 */
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 		/** 单条数据点,X[]，Y[] */
 		XYSeries series = new XYSeries("");
 
-		// Entry j becomes the point (j + 1, getD), so the first entry sits at x = 1, and
+		// Entry j becomes the point (j + 1, values[j]), so the first entry sits at x = 1, and
 		// setXAxisMax(10) ends the visible range at x = 10.
 		Log.e(TAG, golds.size() + "aa");
-		for (int j = 0; j < golds.size(); j++) {
-			ETFBean gold = golds.get(j);
-			series.add(j + 1, Double.valueOf(gold.getD()));
+		for (int j = 0; j < values.length; j++) {
+			series.add(j + 1, values[j]);
 		}
 		/** 将单条数据点加入到Dataset中 */
 		mDataset.addSeries(series);
@@ -500,11 +517,11 @@
 		mRenderer.setXAxisMax(10);
 		mRenderer.setShowGrid(true);// 显示坐标网格
 
-		for (int i = 0; i < golds.size(); i++) {
-			ETFBean gold = golds.get(i);
+		int x = 1;
+		for (ETFBean gold : golds) {
 			// Each point's x position gets a text label made from getDat with its first five
 			// characters dropped; getDat must have at least five characters or substring throws.
-			mRenderer.addXTextLabel(i + 1, gold.getDat().substring(5));
+			mRenderer.addXTextLabel(x++, gold.getDat().substring(5));
 		}
 
 		// Zero numeric x labels leaves only the text labels added above on the x axis.
